Entity renderer registration in the client proxy stops at the first failure. All four renderers share one try block, so if one of them throws (a broken renderer class, for example), every registration after it is skipped. Those entities then have no renderer, even though nothing was wrong with them. The error line also does not say which entity failed.

Renderer registration should behave like the compressed-item models. Each entity should succeed or fail on its own. A failure should name the entity. A closing line should report how many of the four renderers were registered.

Today `preInit` runs three stages: the portal inventory model, the compressed-item models, and the entity renderers. The class header says each stage has its own catch. The item stage goes further and catches per item inside its loop. That way one bad item is logged and the other nine still get their models, and the stage ends with an "ok / length" tally. The renderer stage does neither. The villager, zombie, golem and dragon registrations all sit inside one `try`, and the catch comment admits that an exception in any of them skips the ones after it.

This is a real ordering hazard, not just a style point. Suppose the golem registration throws, for instance because `RenderDiamondGolem` or its model fails to load when the anonymous factory is built. Under the present lines the villager and zombie are registered, while the golem and dragon are not. The dragon is then left with no renderer, so it falls back to default handling or draws nothing, for no reason of its own. The only trace is the line "[钻石大陆] 实体渲染器注册失败: " followed by the exception message. That line names no entity, and the message may not mention the class either. When `getMessage()` is null it reads "null".

The fix I want is to give each of the four registrations its own try/catch inside `preInit`. A failure then costs exactly one renderer, and its log line can name the entity. I also want a counter that goes up after each successful registration, plus a summary line at the end. That matches what `registerCompressedItemModels` already prints for items, so both stages report partial failure the same way.

I considered moving the registration into a generic helper that takes the entity class and the factory and wraps `RenderingRegistry.registerEntityRenderingHandler` in a try. It looks tidier, but I reject it. With a helper, the class literal and the `new IRenderFactory<...>() { ... }` expression are evaluated at the call site, before the helper's try is entered. Building the anonymous factory is probably exactly where a missing or broken renderer class shows up. Such a failure would escape the helper's catch and abort `preInit`, which is worse than today. Keeping each try at the call site puts the class literal, the factory construction and the registry call all under the same catch.

A nice side effect is that the registration lines themselves do not move. They are already indented one level inside a try at method level. So I only need to close the previous try and open a new one between each pair of registrations, and bump the counter before each catch. Each catch prints the same "实体渲染器注册失败" prefix as before, now with the entity's simple name and a colon, followed by `t.getMessage()`, so the message format stays close to what is there.

I write the entity name as a string literal in each catch rather than calling `EntityDiamondGolem.class.getSimpleName()`. If the failure came from resolving that class, touching the class literal again inside the catch could throw a second error out of the handler. A literal cannot fail.

The summary prints `rendered + " / 4"`. The item stage uses `items.length`, but there is no array here, just four fixed statements, so the literal 4 matches the number of registrations in the method. Anyone adding a fifth entity will see the catch pattern right next to it and should update the count too. I say so nowhere in the code, because the count sits directly under the four blocks.

Two comments become false and need mending. The catch comment about all four registrations sharing one try no longer holds. The dragon's catch now says only that renderer is lost. The class header says each stage has its own catch. That stays true, but it should also say that the item and renderer stages catch per element, so the header describes the isolation correctly. The comment about factories receiving the `RenderManager` lazily is still accurate. It moves above the counter declaration so it introduces the whole block rather than just the first try.

Worked examples make the difference concrete. If every registration succeeds, today there is no renderer output at all. Afterwards "[钻石大陆] 已注册实体渲染器 4 / 4 个" is printed and nothing goes to stderr. If only the golem throws with message "boom", today stderr gets "[钻石大陆] 实体渲染器注册失败: boom" and the dragon is silently missing. Afterwards stderr gets "[钻石大陆] 实体渲染器注册失败 EntityDiamondGolem: boom", the dragon is still registered, and stdout shows "3 / 4". If the villager throws, today nothing at all is registered. Afterwards three are.

A test would be awkward because `RenderingRegistry` is static Forge client state. The behaviour to pin down is still clear. With one factory forced to throw, the other three classes must still have handlers, the failure line must carry that entity's name, and the tally must read 3 / 4. With none failing, stderr must stay silent and the tally must read 4 / 4. The portal and item stages are untouched, so their output and ordering stay as they are.

@@ -2,7 +2,8 @@
  * Client-side setup that first runs the common preInit, then binds inventory models for the portal
  * block and the compressed-diamond items, then registers a renderer factory for each of the four
  * custom entity classes. Each stage has its own catch, so a failure in one is only printed to
- * stderr and the later stages still run.
+ * stderr and the later stages still run. Within the item and renderer stages every item or entity
+ * is caught on its own, so one failure does not skip the rest of its stage.
  */
 package com.elrerel.diamondcontinent.proxy;
 
@@ -55,39 +56,57 @@
 
         registerCompressedItemModels();
 
-        // 注册实体渲染器，失败时只记录错误
+        // 注册实体渲染器：每个实体单独捕获，失败时只记录错误，不影响其余实体
+        // Each anonymous factory receives the RenderManager only when Forge later asks for a
+        // renderer, so no renderer object is built during preInit.
+        int rendered = 0;
         try {
-            // Each anonymous factory receives the RenderManager only when Forge later asks for a
-            // renderer, so no renderer object is built during preInit.
             RenderingRegistry.registerEntityRenderingHandler(EntityDiamondVillager.class,
                     new IRenderFactory<EntityDiamondVillager>() {
                         @Override public Render<? super EntityDiamondVillager> createRenderFor(RenderManager manager) {
                             return new RenderDiamondVillager(manager);
                         }
                     });
+            rendered++;
+        } catch (Throwable t) {
+            System.err.println("[钻石大陆] 实体渲染器注册失败 EntityDiamondVillager: " + t.getMessage());
+        }
+        try {
             RenderingRegistry.registerEntityRenderingHandler(EntityDiamondZombie.class,
                     new IRenderFactory<EntityDiamondZombie>() {
                         @Override public Render<? super EntityDiamondZombie> createRenderFor(RenderManager manager) {
                             return new RenderDiamondZombie(manager);
                         }
                     });
+            rendered++;
+        } catch (Throwable t) {
+            System.err.println("[钻石大陆] 实体渲染器注册失败 EntityDiamondZombie: " + t.getMessage());
+        }
+        try {
             RenderingRegistry.registerEntityRenderingHandler(EntityDiamondGolem.class,
                     new IRenderFactory<EntityDiamondGolem>() {
                         @Override public Render<? super EntityDiamondGolem> createRenderFor(RenderManager manager) {
                             return new RenderDiamondGolem(manager);
                         }
                     });
+            rendered++;
+        } catch (Throwable t) {
+            System.err.println("[钻石大陆] 实体渲染器注册失败 EntityDiamondGolem: " + t.getMessage());
+        }
+        try {
             RenderingRegistry.registerEntityRenderingHandler(EntityDiamondDragon.class,
                     new IRenderFactory<EntityDiamondDragon>() {
                         @Override public Render<? super EntityDiamondDragon> createRenderFor(RenderManager manager) {
                             return new RenderDiamondDragon(manager);
                         }
                     });
+            rendered++;
         } catch (Throwable t) {
-            // All four registrations share this one try, so an exception in any of them skips the
-            // ones after it.
-            System.err.println("[钻石大陆] 实体渲染器注册失败: " + t.getMessage());
+            // Each registration has its own try, so an exception here only loses the dragon
+            // renderer; the ones before it are already registered.
+            System.err.println("[钻石大陆] 实体渲染器注册失败 EntityDiamondDragon: " + t.getMessage());
         }
+        System.out.println("[钻石大陆] 已注册实体渲染器 " + rendered + " / 4 个");
     }
 
     /**
